The learn home data carries each class's learned share only as raw text. Any screen that wants to show progress has to parse that text itself and cope with missing or unreadable values, and nothing says how far the user has got in a tab or across the whole page. Make the learned progress available as a number from 0 to 100 for a single class, for a tab and for the whole page. Missing or unreadable shares should count as nothing learned, and an empty tab or page should give 0. The existing text value must stay available exactly as it is.

The learned share lives in learnedPer, a private String, and its own comment admits the consequence: any arithmetic or comparison needs the reader to parse it and to cope with null or non-numeric values. The header comment adds that no getter checks or copies anything. So this class hands the whole burden to whoever wants a progress bar, and each reader is free to settle the awkward cases in its own way.

The gap is wider one level up. A tab holds a name and a dataList, the page holds a tabList, and neither offers any figure about progress. The data for such a figure is all here, because the shares hang below both levels. I think the calculation belongs next to the data: it needs nothing from a view, and one definition keeps a class row, a tab title and a page summary from disagreeing with each other.

The obvious alternative is to turn learnedPer into a numeric field. I reject that. LearnChildCourseListFragment builds a TabListBean from JSON through GsonUtils, and a numeric field would make an empty or odd text a parsing matter for the entire tab instead of a harmless oddity in one class. It would also change the type that existing callers of the getter and setter rely on. Keeping the String and deriving a double from it leaves both the stored form and the present accessors alone.

For the same reason I store no computed value. Gson works from fields by default, so a new instance field could find its way into the JSON, while a derived getter does not. There is also a correctness argument: the lists are kept by reference, so a caller can change them after handing them over, and a cached average would go stale without anyone noticing. Working the number out on each call costs one walk over what are probably short lists. The only new field is a static constant for 100, and Gson leaves static fields out by default as well.

At class level, getLearnedPercent returns 0 for null, trims the text, drops one trailing percent sign and parses the rest. I use BigDecimal for the parsing and not Double.parseDouble, because the latter accepts the words NaN and Infinity as well as a suffix such as the d in 50d. A single NaN would poison every average above it. BigDecimal refuses all of those with NumberFormatException, and an empty text ends the same way, so one catch covers every unreadable form and yields 0. The result is then held between 0 and 100, so that a stray 120 or a negative number cannot push a bar past its ends.

Counting an unreadable share as 0 is a choice, and the other candidate is to leave such a class out of the average. I prefer 0 because leaving it out can overstate progress: a tab with one finished class and one class without a share would show 100. A class the user has not opened yet probably arrives with an empty or missing share anyway, and for that case 0 is simply the truth. Anyone who needs to tell missing from zero still has the raw text.

Take a tab with three classes whose shares are "50", "100%" and null. Under the present code a reader gets those two strings and a null; a plain numeric parse works on the first, throws on the second because of the sign, and fails on the third. Under the new code the three classes give 50, 100 and 0, and the tab gives 150 divided by 3, which is 50.

For the page I have to decide between averaging the tabs and averaging the classes. Add a second tab with a single class at "10" to the example above. Averaging the two tab figures gives 30, while summing all four classes gives 160 divided by 4, which is 40. I take the second, because a tab with one class should not weigh as much as a tab with three. That is why the tab needs a small private sum that the page can reuse, since the tab average alone does not carry enough. The enclosing class may call a private method of its nested class, so the sum need not become public. One consequence deserves a sentence in the comment: a class that stands in two tabs counts once for each.

Empty and null lists need care, since the comment on dataList says outright that a tab without classes holds whatever empty or null list the setter received, and tabList is null until its setter runs. Dividing by a size of zero in double arithmetic would give NaN rather than an exception, which is the nastier failure because it travels silently into a view. So the tab checks for null and empty before dividing, and the page divides only when it has counted at least one class. I do not guard against null entries inside a list; that would be a malformed answer, and code that reads the entries probably fails on it already.

One assumption remains to be checked against real answers from the server: that the share is a percentage and not a fraction. The name and the text form suggest a percentage, and I read it that way, so "0.5" means half a percent. Guessing between the two by size would be worse, because a genuine 1 would become ambiguous.

Some comments have to move with the behaviour. The header's claim that no getter checks anything stays true only for the getters of fields, and the remark that every reader must parse learnedPer stops being true altogether. The note on dataList should also say what an empty or null list means for progress.

Tests should pin the class figure for "50", "100%", " 30 ", an empty text, null, "NaN", "-5" and "120", expecting 50, 100, 30, 0, 0, 0, 0 and 100. They should also hold the tab at 50 and the page at 40 for the example above, and check that an untouched page, and a tab with a null or empty list, give 0. A last check that getLearnedPer still returns "100%" after the number is read guards the promise that the raw text is left alone.

@@ -2,16 +2,23 @@
  * Plain holder of the learn home data in three levels: the page holds a list of tabs, each tab
  * holds a name and a list of classes, and each class holds its id, name, end date, navigation
  * types and learned share, all as strings. Every field starts null and is filled only through its
- * setter, and no getter checks or copies anything.
+ * setter, and no getter of a field checks or copies anything. The learned progress of a class, a
+ * tab and the whole page is worked out from the shares on each call and never stored.
  */
 package com.pelrolio.judicial.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The learn home page: the user's classes in tabs.
  */
 public class LearnHomeEntity {
+    /**
+     * The learned percent of a class that is learned completely.
+     */
+    private static final double FULL_PERCENT = 100;
+
     /**
      * Null until setTabList is called. The list is stored and returned as the same reference, so a
      * change a caller makes through either side shows in this object.
@@ -27,13 +34,32 @@
     }
 
     /**
+     * The average learned percent, 0 to 100, over the classes of all tabs, or 0 without any class.
+     * Every class weighs the same, whatever the size of its tab; one that stands in two tabs
+     * counts once for each.
+     */
+    public double getLearnedPercent() {
+        double sum = 0;
+        int count = 0;
+        if (tabList != null) {
+            for (TabListBean tab : tabList) {
+                if (tab.getDataList() != null) {
+                    sum += tab.sumLearnedPercent();
+                    count += tab.getDataList().size();
+                }
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
      * One tab of the learn home: its name and its classes.
      */
     public static class TabListBean {
         private String name;
         /**
          * Like tabList, the caller's list is kept as given, so a tab with no classes holds
-         * whatever empty or null list the setter received.
+         * whatever empty or null list the setter received. Either one counts as nothing learned.
          */
         private List<DataListBean> dataList;
 
@@ -54,6 +80,27 @@
         }
 
         /**
+         * The average learned percent of the tab's classes, 0 to 100, or 0 without any class.
+         */
+        public double getLearnedPercent() {
+            if (dataList == null || dataList.isEmpty()) {
+                return 0;
+            }
+            return sumLearnedPercent() / dataList.size();
+        }
+
+        /**
+         * Adds up the learned percent of the classes; dataList must not be null.
+         */
+        private double sumLearnedPercent() {
+            double sum = 0;
+            for (DataListBean data : dataList) {
+                sum += data.getLearnedPercent();
+            }
+            return sum;
+        }
+
+        /**
          * A class of the tab: jumpType and selfType pick the screen it opens; learnedPer is the share learned.
          */
         public static class DataListBean {
@@ -63,8 +110,8 @@
             private String jumpType;
             private String selfType;
             /**
-             * Held as text, not a number, so any arithmetic or comparison needs the reader to
-             * parse it and to cope with null or non-numeric values.
+             * Held as the text that was set, which may be null or not a number. getLearnedPer hands
+             * it out unchanged; getLearnedPercent reads it as a number.
              */
             private String learnedPer;
 
@@ -115,6 +162,27 @@
             public void setLearnedPer(String learnedPer) {
                 this.learnedPer = learnedPer;
             }
+
+            /**
+             * The learned share as a number from 0 to 100. The text may end in a percent sign; a
+             * missing or unreadable text gives 0, and a number outside the range the nearer end.
+             */
+            public double getLearnedPercent() {
+                if (learnedPer == null) {
+                    return 0;
+                }
+                String text = learnedPer.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                try {
+                    // BigDecimal, unlike Double, refuses NaN and Infinity
+                    double percent = new BigDecimal(text).doubleValue();
+                    return Math.max(0, Math.min(FULL_PERCENT, percent));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
